The sport history list labels every group with its full date, such as 2024年05月10日, even for today's and yesterday's entries. Those are the ones users look at most, and they have to read the full date to find them. The headings for the current day and the day before should read 今天 and 昨天. All other days keep their current year/month/day text.

Today `getView` builds the heading inline. It splits `bean.getDate()` on "T" and keeps the first part. It splits that part on "-" and joins the three pieces with 年, 月 and 日. The heading does not depend on the current day at all, so a group from this morning looks the same as one from months ago. That is the gap to close: the two most recent days should get relative labels.

I will move the heading text into a small private method, `formatDateHeading`, that takes the raw date string. It keeps the same split logic and the same year年month月day日 fallback. Before falling back, it compares the three parts with today's date from `Calendar.getInstance()`. It then moves that calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compares again. Using `Calendar.add` rather than subtracting one from the day number means month and year boundaries work: on 1 January, 昨天 correctly matches 31 December of the previous year. The comparison lives in a helper, `isSameDay`. It parses each part with `Integer.parseInt`, so a zero-padded "05" equals month 5, and `Calendar.MONTH` is zero-based, so it adds one. I considered comparing strings built from the calendar instead. That would depend on the server always padding to two digits, and parsing avoids that assumption. The class needs a `java.util.Calendar` import.

Edge cases. If a part is not numeric, the `NumberFormatException` is caught and the day counts as not matching. The heading then falls back to the same text the inline code produces now, so such input looks exactly as before. A date part with fewer than three pieces still fails with an index error, as the present `StringBuilder` line already does. I am deliberately not changing that behaviour here. The comparison uses the device's default time zone, while the date string probably follows the server's local day. Near midnight in a different zone, a group could therefore be labelled one day off. For a history screen I accept that. The old explanatory comment about the date format moves onto the new method's Javadoc and is extended to mention the relative labels. The only caller constructs the adapter with a context and a list, and that is untouched.

Examples, assuming the device date is 2024-05-10. For "2024-05-10T08:30:00" the present code shows 2024年05月10日; with the change it shows 今天. For "2024-05-09T21:00:00" it shows 昨天 instead of 2024年05月09日. For "2024-05-01T07:00:00" both versions show 2024年05月01日. If the device date is 2024-01-01, then "2023-12-31T10:00:00" gives 昨天.

A test should pin down four cases, with dates built relative to the real current day so the test does not drift: today gives 今天, yesterday gives 昨天, an older date keeps the full format with its original padding, and non-numeric parts keep the full format.

@@ -19,6 +19,7 @@
 import com.example.insai.R;
 import com.example.insai.bean.GetSportListJson;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SportDateListAdapter extends BaseAdapter {
@@ -61,12 +62,7 @@
         }
         Log.i("historyposition==", String.valueOf(position));
         String date = bean.getDate();
-        // The date is read as a date part, a T, then a time. Only the part before the T is kept,
-        // and it must have three '-' separated parts, which are shown as year年month月day日.
-        String[] datesplit = date.split("T");
-        String thisDate = datesplit[0];
-        String dateParts[] = thisDate.split("-");
-        String shownDate=new StringBuilder().append(dateParts[0]).append("年").append(dateParts[1]).append("月").append(dateParts[2]).append("日").toString();
+        String shownDate = formatDateHeading(date);
         holder.dateView.setText(shownDate);
         List<GetSportListJson.DataBean.ResultBean.ListBean> itemlist = bean.getList();
         // A new inner adapter is made on every bind, over the bean's own item list.
@@ -77,6 +73,36 @@
         holder.listView.setDivider(null);
         setListViewHeightToContent(holder.listView);
         return convertView;
+    }
+
+    /**
+     * The date is read as a date part, a T, then a time. Only the part before the T is kept, and
+     * it must have three '-' separated parts. The current day is shown as 今天 and the day before
+     * as 昨天; any other day is shown as year年month月day日.
+     */
+    private String formatDateHeading(String date) {
+        String[] datesplit = date.split("T");
+        String thisDate = datesplit[0];
+        String dateParts[] = thisDate.split("-");
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(dateParts, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(dateParts, day)) {
+            return "昨天";
+        }
+        return new StringBuilder().append(dateParts[0]).append("年").append(dateParts[1]).append("月").append(dateParts[2]).append("日").toString();
+    }
+
+    private boolean isSameDay(String[] dateParts, Calendar day) {
+        try {
+            return Integer.parseInt(dateParts[0]) == day.get(Calendar.YEAR)
+                    && Integer.parseInt(dateParts[1]) == day.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(dateParts[2]) == day.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class DateHolder {
